Several order tests go back to the list by pausing and resuming the screen, then read a row straight away. The status-page helper returns as soon as a page has any rows, and right after a reload those can still be the rows loaded before. The 已取消 and 退款 checks can therefore read stale data, and a fixed wait time cannot help. The list side of the other actions is also unchecked. Returning to a list after a reload should wait until the expected data is shown. The tests should also check what each action does to the lists: the emptied 待付款 tip, the refunding order in 全部, the completed order leaving 已发货, and the return joining 退货.

The helper `tab` clicks a tab in the strip and picks the matching pager page. It then waits until the page has a view and either its list has rows or its no-data tip is visible. That condition is right for a page loaded for the first time. It is too weak after `m_Controller.pause().resume()`. The class comment says that pause and resume is how pages reload, and `ordersByStatusAndTheNoDataTip` notes that the page view fetched before stays in use. So after a reload the list already has the old rows, `tab` returns at once, and whatever the test reads next may come from before the reload.

Two tests read a row immediately after such a reload. `pendingOrderGoesToPayOrIsCancelled` reads row 0 of 全部 and expects 已取消. Before the reload that row is order 14 reading 待付款, so the assertion can only pass if the reload wins the race. `paidOrderRefundsOneProductThenTheWholeOrder` reads row 0 of tab 4 and expects order 201510200013. The checkout test already knows about this problem: it wraps its own `waitFor` around the adapter's first item. So the need is real, and the file has solved it once inline.

I want a helper that does what the checkout test does, but through the visible row. It clicks the tab and then waits until row `p_Position` shows `p_Text` in view `p_Id`. It returns the page, so callers can keep reading rows or open a detail from it. The condition first checks that the adapter holds more than `p_Position` rows, so `row` never asks for a position that does not exist yet. Then it compares `text(row(...), p_Id)` with the expected string. Because `row` builds a fresh view from the adapter every time, each poll sees the adapter's current data.

A second helper covers changes in how many orders a tab lists. It waits until the unwrapped adapter holds exactly `p_Count` rows. It does not treat an empty page specially. I do not know that the adapter is cleared when a status empties. The existing empty-page checks look at the tip and at the list's visibility, not at a count of zero, so for emptiness I stay with those checks.

I considered adding an option to `tab` itself, such as an expected row count or a "wait for change" flag. `tab` has one clear job, and every current caller depends on it returning on the first load. An extra parameter would thread through all of them. Comparing against rows captured before the reload is also fragile, because some reloads leave row 0 unchanged. Waiting on the value the test actually expects is both simpler and exact.

With the helpers in place, each test can check what its action does to the lists. In the pending test, waiting on row 0 of 全部 for 已取消 replaces the bare read. The test then also checks that row 0 is order 201510200014, the number the pay intent carried without its "_1". The opening comment says order 14 is the only unpaid order, so after cancelling it 待付款 should be empty again. The test waits for that page's no-data tip to be visible and checks that the list is GONE, mirroring the first test's assertions on the empty page. The local there cannot be called `m_Pay`, because that name already holds the pay Intent in this test, so it becomes `m_Unpaid`.

In the refund test, tab 4 gets the same treatment. The whole-order refund puts order 13 into 退款中, so row 1 of 全部, order 13's place, should read 退款中 after the reload, as the detail screen already does.

The shipped test ends with 确认收货, and the order becomes 订单完成. A completed order no longer belongs on 已发货. The test therefore captures the 已发货 page before opening the detail and records its count. It opens row 1 from that same page instead of calling `tab` inline. After the receipt and a reload it waits for one row fewer. Opening the detail from the captured page changes nothing about which order opens: it is the same page that `tab(..., 2)` returned before.

The whole-order return turns order 11 into a return awaiting review, numbered TH201510200011. The first test counted four orders on 退货. Order 14 was the only one removed there, and it is unpaid, not in after-sales, so that four is the normal figure. After the return, going back to the list and reloading should give five.

Here is one worked case. In the pending test before this change, the reload starts and `tab(…, 0)` sees ten rows already present. Row 0 is then built from the old data and reads 待付款, so `assertEquals("已取消", …)` fails whenever the reload is slower than the read. With the new helper, the poll keeps building row 0 until it reads 已取消, for up to 20000 ms. Only then does the assertion run, and it passes. The refund case behaves the same way. The first reading of tab 4 may show a page that is still empty or stale. The helper waits until row 0's number text equals "订单号：201510200013".

The waits are the synchronisation, and the explicit `assertEquals` after them states what is expected in the test's usual style. I assume `waitFor` fails the test when its limit passes. That matches how the file uses it everywhere else, but it still has to be confirmed. The lambdas capture only final or effectively final values.

Finally, the class comment explains why the helpers hand back controllers. I extend it by one sentence: after a reload, the new helpers wait until a page shows the new data, because `tab` alone may return the old rows. Nothing else changes. `tab`, `list`, `row` and the remaining tests keep their behaviour, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * ProOrderDetailActivity, and confirm answers whichever dialog opened last. Each test acts on a
  * screen and then checks both the UI and the stored order through order and itemState. Pages
  * reload when the controller is paused and resumed, which is why the helpers hand back controllers
- * rather than bare activities.
+ * rather than bare activities. After such a reload, reloaded and counted wait until a page shows
+ * the new data, because tab returns as soon as a page has rows, old or new.
  */
 package com.mimedor.elegantlife.tt;
 
@@ -75,6 +76,25 @@
 		return m_Page.getView();
 	}
 
+	/**
+	 * Clicks tab p_Tab after a pause-and-resume reload and waits until its row p_Position shows
+	 * p_Text in the view p_Id, then returns the page. tab alone returns as soon as the page has
+	 * rows, which may still be the rows loaded before the reload.
+	 */
+	static View reloaded(OrderModuleActivity p_Orders, int p_Tab, final int p_Position, final int p_Id, final String p_Text) throws InterruptedException {
+		final View m_Page = tab(p_Orders, p_Tab);
+		// The count check keeps row from asking the adapter for a position it does not hold yet.
+		waitFor(() -> list(m_Page).getCount() > p_Position && text(row(m_Page, p_Position), p_Id).equals(p_Text), 20000);
+		return m_Page;
+	}
+
+	/** Clicks tab p_Tab after a reload and waits until its list holds exactly p_Count rows. */
+	static View counted(OrderModuleActivity p_Orders, int p_Tab, final int p_Count) throws InterruptedException {
+		final View m_Page = tab(p_Orders, p_Tab);
+		waitFor(() -> list(m_Page).getCount() == p_Count, 20000);
+		return m_Page;
+	}
+
 	static ListAdapter list(View p_Page) {
 		// A list with headers or footers hands out a HeaderViewListAdapter whose count and
 		// positions include them; unwrapping it makes getCount and getView work in data rows only.
@@ -213,7 +233,15 @@
 		// Back only finishes the detail; the list shows 已取消 only after the pause-and-resume
 		// reload.
 		m_Controller.pause().resume();
-		assertEquals("已取消", text(row(tab(m_Controller.get(), 0), 0), R.id.tv_orderstatus));
+		// Waits for the reloaded rows; the stale row 0 would still read 待付款.
+		View m_All = reloaded(m_Controller.get(), 0, 0, R.id.tv_orderstatus, "已取消");
+		assertEquals("已取消", text(row(m_All, 0), R.id.tv_orderstatus));
+		assertEquals("订单号：201510200014", text(row(m_All, 0), R.id.tv_orderno));
+		// Order 14 was the only unpaid order, so once cancelled it leaves 待付款 empty and the
+		// no-data tip shows again.
+		final View m_Unpaid = tab(m_Controller.get(), 1);
+		waitFor(() -> m_Unpaid.findViewById(R.id.llyt_noproductordertip).getVisibility() == View.VISIBLE, 20000);
+		assertEquals(View.GONE, m_Unpaid.findViewById(R.id.ptrl_productorderlist).getVisibility());
 	}
 
 	@Test
@@ -221,7 +249,10 @@
 		ActivityController<OrderModuleActivity> m_Controller = openOrders();
 		// Row 1 of 已发货 is order 11, a shipped order with two products; the checks that follow read
 		// its stored row.
-		ProOrderDetailActivity m_Detail = detail(m_Controller.get(), tab(m_Controller.get(), 2), 1).get();
+		View m_Shipped = tab(m_Controller.get(), 2);
+		// Counted before the order moves on, so the end of the test can see it leave 已发货.
+		int m_ShippedCount = list(m_Shipped).getCount();
+		ProOrderDetailActivity m_Detail = detail(m_Controller.get(), m_Shipped, 1).get();
 		assertEquals("已发货", text(m_Detail, R.id.tv_productorderstatus));
 		assertEquals("YT2000000011", text(m_Detail, R.id.tv_productorderexpressno));
 
@@ -251,6 +282,10 @@
 		// on isFinishing and reads the outcome from the store.
 		waitFor(() -> m_Detail.isFinishing(), 20000);
 		assertEquals("订单完成", order(this, 11).path("OrderStatusName").asText());
+
+		// a completed order leaves 已发货, so after the reload the tab holds one row fewer
+		m_Controller.pause().resume();
+		assertEquals(m_ShippedCount - 1, list(counted(m_Controller.get(), 2, m_ShippedCount - 1)).getCount());
 	}
 
 	@Test
@@ -282,7 +317,11 @@
 		// the list's 退款 tab now holds it
 		m_Detail.findViewById(R.id.iv_back).performClick();
 		m_Controller.pause().resume();
-		assertEquals("订单号：201510200013", text(row(tab(m_Controller.get(), 4), 0), R.id.tv_orderno));
+		View m_Refunds = reloaded(m_Controller.get(), 4, 0, R.id.tv_orderno, "订单号：201510200013");
+		assertEquals("订单号：201510200013", text(row(m_Refunds, 0), R.id.tv_orderno));
+		// In 全部 the order keeps its place, row 1, and now reads as the detail did.
+		View m_All = reloaded(m_Controller.get(), 0, 1, R.id.tv_orderstatus, "退款中");
+		assertEquals("退款中", text(row(m_All, 1), R.id.tv_orderstatus));
 	}
 
 	@Test
@@ -343,6 +382,11 @@
 		m_Detail.pause().resume();
 		waitFor(() -> text(m_Detail.get(), R.id.tv_productorderstatus).equals("等待审核"), 20000);
 		assertEquals("TH201510200011", text(m_Detail.get(), R.id.tv_productorderno2));
+
+		// back in the list: 退货 holds one more order than the four it lists without this return
+		m_Detail.get().findViewById(R.id.iv_back).performClick();
+		m_Controller.pause().resume();
+		assertEquals(5, list(counted(m_Controller.get(), 3, 5)).getCount());
 	}
 
 	@Test
